When someone forwards a message to another member, there is no way to add a few words of their own, so the receiver gets it without any context. Let callers of forwardFromJson optionally pass a comment between the receiver id and the activity. It should arrive as a separate text message ahead of the forwarded one, with a single finish toast. Forwarding without a comment must behave as it does now.

forwardFromJson takes the JSON, a receiver id and an activity, parses the JSON into a Message and picks a path by subtype. Nothing in that signature carries words from the person who forwards, so the receiver sees the message with no hint of why it came. The chat and profile screens both call this three-argument form, so it has to keep its shape and its result. I add a four-argument form with the comment in third position and let the old one call it with null.

The obvious route is to build a text message from the comment and hand it to sendToConversation, as subtype 71 messages already are. That method, however, also posts SendFinishToast as soon as forwardMessage returns, so a comment plus a text message would announce completion twice. I therefore move the sending itself into a private deliverMessage and leave sendToConversation as that call followed by the toast. UploadCallback calls sendToConversation and still gets both steps in the same order. The comment goes through deliverMessage alone, so only the forwarded message triggers the toast.

Order matters too. Images go through copyImageAndSend and are copied on the server before being sent, so a comment sent after that call could arrive on either side of the picture. Sending it first gives one rule for every subtype. The cost is that if the copy fails, the comment has probably already gone out alone. I accept that, because waiting for the copy would mean teaching UploadCallback about comments. I do send the comment only after the JSON is parsed and the subtype read, so JSON that cannot be parsed throws before anything leaves.

Take a message of subtype 1 for receiver "42". Today the only possible call leads straight to copyImageAndSend, and the receiver gets the picture alone. With the comment "see the second page", a text message with those words is sent to "42" first, then copyImageAndSend runs exactly as before. With null, "" or "   " as the comment, the check skips the extra message and the result matches today's. A comment with real content is sent as typed, without trimming, since altering someone's words is not this method's business.

AutoReplyHelper.sendAutoReplyIfNeeded is now asked once for the comment and once for the forwarded message, just as with two forwards in a row. Judging by its name it decides for itself whether a reply is due, but that still has to be checked. Both messages also get their own client id and server time in prepareMessage; whether two very close times always display in sending order deserves a look on a device. A test should pin down that a comment yields two forwardMessage calls with the comment first and one toast for a plain text message, that a blank or null comment yields one call, and that unparsable JSON with a comment sends nothing.

@@ -26,6 +26,16 @@
 
     static void sendToConversation(Message message, Activity activity,
                                    String memberId) {
+        deliverMessage(message, activity, memberId);
+        // Posted as soon as the message is handed over, not on success.
+        activity.runOnUiThread(new SendFinishToast(activity));
+    }
+
+    /**
+     * Sends the message without announcing it, so that a comment does not raise a finish toast of
+     * its own.
+     */
+    private static void deliverMessage(Message message, Activity activity, String memberId) {
         // Looks up the conversation by an id built from the logged-in user id and the receiver id.
         // Any auto-reply is sent before the message itself.
         final String loginId = AccountHelper.getInstance(activity).getUserId();
@@ -34,15 +44,26 @@
                 .getConversationById(Conversation.generateConversionId(loginId, memberId));
         AutoReplyHelper.sendAutoReplyIfNeeded(activity, convId);
         prepareMessage(message);
-        // Progress and success come through ForwardProgressCallback; the finish toast is posted as
-        // soon as this call returns, not on success.
+        // Progress and success come through ForwardProgressCallback.
         convId.forwardMessage(message, new ForwardProgressCallback(activity, message));
-        activity.runOnUiThread(new SendFinishToast(activity));
     }
 
     public static void forwardFromJson(String forwardMessageJson, String receiverId, Activity activity) {
+        forwardFromJson(forwardMessageJson, receiverId, null, activity);
+    }
+
+    /**
+     * Forwards the message together with a comment from the sender. The comment goes out first, as
+     * a text message of its own; a null or blank comment is left out.
+     */
+    public static void forwardFromJson(String forwardMessageJson, String receiverId, String comment, Activity activity) {
         Message forwardMsg = GsonUtils.getPlainGson().fromJson(forwardMessageJson, Message.class);
         int subType        = forwardMsg.getSubType();
+        // Sent before branching, because images and files only follow once the server has copied them.
+        if (comment != null && !comment.trim().isEmpty()) {
+            final Message commentMsg = (Message) YWMessageChannel.createTextMessage(comment);
+            deliverMessage(commentMsg, activity, receiverId);
+        }
         // images and files are copied on the server before being sent; subtype 71 is re-sent as plain text
         if (subType == 1) {
             copyImageAndSend(activity, forwardMsg, receiverId, forwardMsg.getImagePreUrl(), subType);
